Completed, failed and cancelled transfer notifications get their id from the current time. Two results posted in the same millisecond, such as several downloads of a batch finishing together, share an id, and the later one silently replaces the earlier one. A time-derived id can also land on one of the fixed progress ids or on -1, which this receiver treats as special. Every result should stay visible under an id of its own.

Both showCompleted and cancelNotification compute their entry id as the low 32 bits of the epoch milliseconds and then post the dismissible entry under it. The only thing keeping two results apart is the clock. Within one millisecond the id repeats, so the second notify overwrites the first. A batch of downloads that finishes together, or a stop followed at once by a cancel, plausibly lands in the same millisecond. The user then sees one result where there should be two.

The same id also flows back into CURRENT_NOTIFY_ID, and three values carry meaning there. -1 means nothing is tracked, and NOTIFY_ID_DOWNLOADING (4223) and NOTIFY_ID_UPLOADING (5222) name the progress entries. Suppose a download result is posted when the low bits equal 4223. The result sits under the progress id, so the next download start overwrites it and a download pause cancels it. A later upload start also sees CURRENT_NOTIFY_ID equal to NOTIFY_ID_DOWNLOADING and cancels it. Such a collision is rare, but it costs little to exclude.

I want one static helper that both methods call, so the rule lives in one place. It starts from the clock value as today and remembers the last id it handed out. If the new value is not ahead of that id and is less than a second behind it, I step to the last id plus one. That covers a repeat in the same millisecond, and also a clock that steps back by less than a second. Then I step past -1 and the two fixed ids. A plain counter would also be unique, but it restarts at the same numbers whenever the process is recreated. The new ids could then replace result entries still in the tray from an earlier run, and the clock base avoids that. The subtraction wraps in int arithmetic, so it stays correct across the wrap of the low 32 bits. When the last id is Integer.MAX_VALUE, the step to last plus one wraps to a negative id, which is still valid.

For example, take two download completions at the same instant with low bits t. Today both post under t and only the second remains. With the helper the first gets t and the second gets t + 1. A third in the same millisecond gets t + 2, because each comparison is against the last id issued. A result whose clock value is 4223 becomes 4224, and one at -1 becomes 0.

The comment in showCompleted about how the id is formed becomes false and has to say the new rule. The Korean comments still hold, since the progress id is still not reused. Return values are still handed to CURRENT_NOTIFY_ID by the callers in the same way. A test should fix the joda clock with DateTimeUtils.setCurrentMillisFixed and post two results. It should then assert that both notifications exist under distinct ids. It should also assert that a clock value of 4223 or 5222 never yields a result under the progress id.

@@ -266,10 +266,10 @@
                 .setAutoCancel(true);
 
         // 완료된 항목을 다시 더해서 표시하기 위해, notifyId를 사용하지 않는다.
-        int currentNotifyId = (int) DateTime.now().getMillis();
-        // The id above keeps only the low 32 bits of the epoch milliseconds, so it may be
-        // negative; entries posted in different milliseconds within about 49 days get different
-        // ids. The progress entry is cancelled first so its bar does not linger beside the result.
+        int currentNotifyId = nextResultNotifyId();
+        // The id comes from the clock but never repeats the previous result id or takes one of the
+        // fixed progress ids or -1; it may be negative. The progress entry is cancelled first so
+        // its bar does not linger beside the result.
         notificationManager.cancel(notifyId);
         notificationManager.notify(currentNotifyId, builder.build());
         return currentNotifyId;
@@ -287,10 +287,36 @@
                 .setContentTitle(title)
                 .setAutoCancel(true);
         // 취소 항목을 다시 더해서 표시하기 위해, notifyId를 사용하지 않는다.
-        int currentNotifyId = (int) DateTime.now().getMillis();
+        int currentNotifyId = nextResultNotifyId();
         notificationManager.cancel(notifyId);
         notificationManager.notify(currentNotifyId, builder.build());
         return currentNotifyId;
+    }
+
+    /**
+     * The id most recently handed out for a result entry, used to keep the next one distinct.
+     */
+    private static int LAST_RESULT_NOTIFY_ID = 0;
+
+    /**
+     * Returns an id for a dismissible result entry. It starts from the low 32 bits of the epoch
+     * milliseconds, steps past the previous result id when the clock has not moved ahead of it,
+     * and never equals -1, NOTIFY_ID_DOWNLOADING or NOTIFY_ID_UPLOADING.
+     */
+    private static int nextResultNotifyId() {
+        int id = (int) DateTime.now().getMillis();
+        // A second result within the same millisecond, or a clock that steps back slightly, would
+        // reuse an id and silently replace the earlier entry.
+        int behindLast = LAST_RESULT_NOTIFY_ID - id;
+        if (behindLast >= 0 && behindLast < 1000) {
+            id = LAST_RESULT_NOTIFY_ID + 1;
+        }
+        // -1 means no notification is tracked, and the two fixed ids belong to progress entries.
+        while (id == -1 || id == NOTIFY_ID_DOWNLOADING || id == NOTIFY_ID_UPLOADING) {
+            id++;
+        }
+        LAST_RESULT_NOTIFY_ID = id;
+        return id;
     }
 
     /**
